Taps beside the page dots can lead to the wrong page. In right-to-left layouts the dots run from right to left, yet a tap on the right still means next. When the number of pages or the click callback changes while the indicator is on screen, taps keep following the old values, so a newly added page cannot be reached. When the dots need more width than is available, the dividing line is off-centre. Taps should always move towards the tapped side, using current values. Ordinary left-to-right taps should behave as they do now.

The dot area in `PageIndicator` acts as a two-way switch: one half asks for the next page and the other half for the previous one. The decision rests on five inputs, namely the tap position, the width of the area, the selected page, the number of pages and `onClick`. I find that only the tap position and the selected page are reliably right at the moment of a tap. The layout direction, which ought to be a sixth input, is not considered at all.

The first problem is stale values. The handler is built with `remember(widthPx, numPages, onClick, selectedIndex)`, which looks as if a new `numPages` or `onClick` takes effect. However, the handler is then passed to `pointerInput(Unit, pointerHandler)`. The key `Unit` never changes, so Compose does not restart the running gesture coroutine when a new lambda arrives. The coroutine that was started first goes on using the `widthPx`, `numPages` and `onClick` it captured.

Only `selectedIndex` escapes this, because it is a `rememberUpdatedState` holder and its value is read at tap time. Suppose the indicator starts with 2 pages, page index 1 is selected, and `numPages` then becomes 3. A tap on the right half still checks `1 < 2 - 1`, which is false, so nothing happens and index 2 cannot be reached this way. With the current count the check is `1 < 3 - 1`, and the callback receives 2.

The opposite case is worse. If the count drops from 3 to 2 while index 1 is selected, the old handler checks `1 < 3 - 1` and calls `onClick(2)`, an index that no longer has a dot. What happens next depends on the callback, but the indicator should not ask for that page in the first place. With the current count, the same tap has no target.

The second problem is the layout direction. `LazyRow` places its first item at the right edge in a right-to-left layout, and `HorizontalPager` mirrors its pages in the same way. The tap offset is still measured from the physical left edge, and the handler always treats the larger `x` as next. The user therefore taps on the side where the previous dot is drawn and gets the next page.

Three pages at density 2.0 show this well. The row is 53 dp wide, which is 106 px, so the middle is at 53 px. In a right-to-left layout with index 0 selected, the dot for index 1 lies to the left of the selected one. A tap at `x = 20` currently enters neither branch, because 20 is below 53 and index 0 has no previous page. A tap at `x = 90` calls `onClick(1)`, although no further dot lies on that side. Under the new rule, the tap at 20 is 86 px from the start edge and gives 1, while the tap at 90 is 16 px from it and gives no target.

The third problem is the width. `widthPx` is worked out from `indicatorSize`, `spaceBetweenIndicators` and `numPages`, so it describes the row the dots would like to have. The area sits inside a parent with `fillMaxWidth`, and the `LazyRow` in it can scroll, so the area never becomes wider than the space available. With 30 pages the formula gives 458 dp, or 916 px at density 2.0, which puts the dividing line at 458 px. If only 720 px are available, the real middle is at 360 px. A tap at `x = 400` is right of the centre but currently goes to the previous page.

All three problems come from one cause: the decision is made from facts fixed during composition instead of facts that hold when the finger lifts. I therefore want to fix them together. For the width, `PointerInputScope` already offers `size`, which is the laid-out size of the very region that `tap.x` is relative to. Reading `size.width` inside `onTap` makes the computed width and the density conversion unnecessary, and the two can no longer disagree.

For the stale values, the obvious alternative is to key `pointerInput` on `pointerHandler`, or on `numPages` and `onClick` directly. That would pick up new values, but it would also cancel and restart the gesture coroutine whenever a key changes. A caller that passes a fresh lambda on each recomposition could then lose a tap that is in progress. The code already has a better pattern in `selectedIndex`, so I give `numPages`, `onClick` and the layout direction the same kind of holder. With every changing value read through a holder, the `Unit` key is correct, and the separate `remember` around the handler has no purpose any more.

For the direction, I measure the tap from the start edge: `tapX` in a left-to-right layout, and `areaWidth - tapX` in a right-to-left one. The comparison with half the width then stays the same in both cases. It also settles the midpoint neatly. Today a tap exactly on it counts as right, meaning next, and with the mirrored distance it means next in both directions.

I put this decision into a small function, `pageForIndicatorTap`, which takes plain values and returns an index or null. It could stay inline in `onTap`, but there it can only be checked by driving gestures through a composed screen. As an `internal` function it can be called from an ordinary unit test. The gesture code is then left with collecting current values and calling the callback when there is a target.

The boundary rules keep their present form. Moving forward requires `selectedPage < numPages - 1`, and moving back requires `selectedPage > 0`. With zero pages or one page and index 0 selected, neither condition holds, so a tap does nothing, as before. In a left-to-right layout whose row fits, the computed width and the laid-out width agree apart from pixel rounding, so those taps give the same results. The public parameters of `PageIndicator` do not change either, so callers need no adjustment.

Some comments have to follow. The one on the trailing gap refers to a width computed above, which will no longer exist. The gap itself still matters, because it gives the row equal outer gaps and keeps the centre of the area in line with the centre of the dots. The header comment should also say which side means next, since that now depends on the layout direction.

A unit test should pin down the function with a width of 106 and three pages. In a left-to-right layout with index 1 selected, 52 gives 0 and 53 gives 2, while index 2 with a tap at 90 gives null. In a right-to-left layout with index 1 selected, 20 gives 2, 53 gives 2 and 90 gives 0. A Compose test should cover what the function cannot show: it should change `numPages` and `onClick` after the first composition, tap once, and check that only the new callback runs and that it receives the right index. A further case with more dots than fit should tap just right of the visible centre and expect the next page.

@@ -2,9 +2,10 @@
  * Shows one caller-supplied composable per page in a horizontal pager and draws a row of circular
  * dots over it, inside the same Box, that follow pagerState.currentPage. Neither composable
  * scrolls the pager itself. Taps on the dot area, or on single dots when locked, only pass a
- * target index to onClick, so the page changes only if that callback moves pagerState. When
- * pagerLocked is true, swiping is turned off and each dot becomes clickable, focusable and
- * labelled for screen readers.
+ * target index to onClick, so the page changes only if that callback moves pagerState. The half of
+ * the dot area that means "next" follows the layout direction: it is the right half in
+ * left-to-right layouts and the left half in right-to-left ones. When pagerLocked is true, swiping
+ * is turned off and each dot becomes clickable, focusable and labelled for screen readers.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -32,14 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -70,6 +71,37 @@
     }
 }
 
+/**
+ * Works out which page a tap on the dot area asks for. The half nearer the end edge leads to the
+ * next page, the half nearer the start edge to the previous one. The dots are laid out from start
+ * to end as well, so a tap always moves towards the side that was tapped.
+ *
+ * @param tapX distance of the tap from the left edge of the area, in pixels
+ * @param areaWidth laid-out width of the area, in pixels
+ * @return the index to move to, or null if there is no page on the tapped side
+ */
+internal fun pageForIndicatorTap(
+    tapX: Float,
+    areaWidth: Int,
+    selectedPage: Int,
+    numPages: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    // Tap offsets always count from the left, so they are mirrored for right-to-left layouts. In an
+    // area of 106 px, a tap at x = 20 is 20 px from the start edge in LTR and 86 px in RTL.
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> tapX
+        LayoutDirection.Rtl -> areaWidth - tapX
+    }
+    // A tap exactly on the midpoint counts as next in both directions.
+    val towardsNext = distanceFromStart >= areaWidth / 2f
+    return when {
+        towardsNext && selectedPage < numPages - 1 -> selectedPage + 1
+        !towardsNext && selectedPage > 0 -> selectedPage - 1
+        else -> null
+    }
+}
+
 @Composable
 fun PageIndicator(
     numPages: Int,
@@ -83,44 +115,45 @@
 ) {
     val indicatorSize = 7.dp
     val spaceBetweenIndicators = 8.dp
-    // This is the dot row's full width, including an outer gap on each side. For 3 pages it is 7*3
-    // + 8*4 = 53.dp.
-    val indicatorStartTotalPadding = indicatorSize * numPages + spaceBetweenIndicators * (numPages + 1)
-    // The width is turned into pixels so it can be compared with tap offsets. At density 2.0 the
-    // 53.dp row is 106 px, and taps split left and right at 53 px.
-    val widthPx = indicatorStartTotalPadding.value * LocalDensity.current.density
-    // These state holders let the remembered tap handler and the dot lambdas read the latest page
-    // and lock flag, not the values from when they were built.
+    // The tap handler is started once and keeps running across recompositions. Every value it needs
+    // that can change goes through a state holder, so a tap sees the latest one and not the one
+    // from when the handler was started.
     val selectedIndex = rememberUpdatedState(newValue = selectedPage)
+    val currentNumPages = rememberUpdatedState(newValue = numPages)
+    val currentOnClick = rememberUpdatedState(newValue = onClick)
+    val currentLayoutDirection = rememberUpdatedState(newValue = LocalLayoutDirection.current)
+    // The dot lambdas read the latest lock flag in the same way.
     val pagerWasLocked = rememberUpdatedState(newValue = pagerLocked)
 
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(height)
         .wrapContentHeight(Alignment.Bottom)) {
-        // A tap on the right half of the dot area moves to the next page, on the left half to the previous one
-        val pointerHandler: suspend PointerInputScope.() -> Unit = remember(widthPx, numPages, onClick, selectedIndex) {
-            {
-                // A tap exactly on the midpoint counts as right. A left tap on the first page or a
-                // right tap on the last page does nothing. With 3 pages, a right tap on index 2 is
-                // ignored.
-                detectTapGestures(onTap = { tap ->
-                    if (tap.x >= widthPx / 2 && selectedIndex.value < numPages - 1) {
-                        onClick(selectedIndex.value + 1)
-                    } else if (tap.x < widthPx / 2 && selectedIndex.value > 0) {
-                        onClick(selectedIndex.value - 1)
-                    }
-                })
-            }
-        }
         // The tap target is 28.dp tall, much taller than the 7.dp dots. It wraps the row's width,
-        // so tap x is measured from the row's left edge.
+        // so tap x is measured from the row's left edge in either layout direction.
         Box(
             modifier = Modifier
                 .height(28.dp)
                 .wrapContentWidth()
                 .align(Alignment.Center)
-                .pointerInput(Unit, pointerHandler)
+                // The Unit key never restarts the handler, so a recomposition cannot cancel a tap
+                // that is in progress. Changing values are read from the state holders above.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { tap ->
+                        // size is the laid-out size of this area. It stays right when there are
+                        // more dots than fit and the row is narrower than all dots together.
+                        val targetPage = pageForIndicatorTap(
+                            tapX = tap.x,
+                            areaWidth = size.width,
+                            selectedPage = selectedIndex.value,
+                            numPages = currentNumPages.value,
+                            layoutDirection = currentLayoutDirection.value
+                        )
+                        if (targetPage != null) {
+                            currentOnClick.value(targetPage)
+                        }
+                    })
+                }
         ) {
             LazyRow(modifier = Modifier.align(Alignment.Center)) {
                 items(numPages) { index ->
@@ -151,8 +184,8 @@
                         finalModifier = finalModifier.semantics(mergeDescendants = false, semanticsModifier)
                     }
                     Box(modifier = finalModifier)
-                    // A trailing gap after the last dot gives numPages + 1 gaps, which matches the
-                    // width computed above.
+                    // A trailing gap after the last dot gives the row the same outer gap on both
+                    // sides, so the middle of the tap area is also the middle of the dots.
                     if (index == numPages - 1) {
                         Spacer(modifier = Modifier.padding(horizontal = spaceBetweenIndicators / 2))
                     }
